The load test proves that the mod's blocks, items, menus and recipes register, and it checks each block's loot table. Nothing checks the client assets those entries need. A block with no blockstate file, a blockstate that points at a model file that does not exist, an item with no item model, or an entry with no English name still passes. The game then shows missing-texture cubes or raw translation keys. The suite should fail whenever a block or item in the mod's namespace lacks its blockstate, its item model, a model those files refer to, or its English name.

Two tests exist today. The first counts entries in the mod's namespace in several registries. The second walks every registered block and opens data/<namespace>/loot_tables/blocks/<path>.json from the classpath. It demands that file for the mod's blocks, except brine_jar and pot_with_eat, and forbids it for every other block. Everything under assets is left alone. The counts confirm that nine blocks and eleven items register, but a missing blockstate or item model does not stop registration. Only the running client notices, by drawing the purple and black cube or showing a bare translation key. That is the gap I want the tests to close.

The loot table test already has the right shape. It takes a registry key, builds a resource path from its namespace and path, parses the JSON and inspects it with the values walker. The new checks follow the same pattern. I plan a third test rather than adding to the loot table loop. That loop runs over every block, vanilla ones included, and its skip list is about loot, not rendering. brine_jar and pot_with_eat drop themselves in code, but they still need a blockstate and a name. The new test only iterates the mod's own entries.

To iterate them I need the keys, not just a count. modEntries maps each value to its key text and keeps the ones starting with "slavic_delight:". I add modIds next to it. It applies the same map and the same filter, then turns each surviving string back into a ResourceLocation. I use the existing keyOf so the unchecked cast stays in one documented place. modEntries itself stays as it is, so the fixed counts in the first test mean exactly what they meant before. Because both helpers filter the same way, modIds of BLOCKS yields exactly the entries that the count of 9 counts, in the registry's own order.

Three small helpers go between the JSON walker and the loot table test. resource opens an absolute classpath path and returns null when it is missing, which is the behaviour the loot test depends on. json opens a resource that must exist, asserts non-null with the path as the message, and parses it. modelPath turns a model reference into the file that backs it. A reference like "slavic_delight:block/jar" becomes "/assets/slavic_delight/models/block/jar.json". It reuses m_135827_ and m_135815_ exactly as the loot test already calls them.

The loot test switches from getClass().getResourceAsStream to resource. Both resolve an absolute path against the test class's loader, so the null it gets for vanilla blocks and for the two exempt blocks is unchanged. Its comment about a missing resource giving null stays true. None of its assertions move.

The new test loads the host first, as the other two do, so the registries are filled. It then parses /assets/slavic_delight/lang/en_us.json once into a JsonObject. For each mod block it parses /assets/slavic_delight/blockstates/<path>.json and collects every "model" value with the existing walker. Since the walker descends into every value, it finds models under "variants", inside variant arrays, and under "apply" in multipart files. That means one collection covers every blockstate layout without a special case for each.

A blockstate with no model at all would pass any per-model loop trivially, so I first assert that the collected list is not empty. Then I check each model reference in the mod's namespace by opening its file through modelPath. References to vanilla models, such as "minecraft:block/cube_all", belong to the game jar, and I do not want the test to depend on whether that jar's assets sit on the test classpath. Finally the block must have a "block.slavic_delight.<path>" key in the lang file.

Items follow the same plan. Each mod item needs /assets/slavic_delight/models/item/<path>.json. Any "parent" value in the mod's namespace must resolve to a model file. A block item's model usually reads "slavic_delight:block/<path>", and that chain is exactly what breaks when a block model is renamed. Vanilla parents such as "minecraft:item/generated" are skipped for the same reason as vanilla blockstate models. For the name, a block item uses the block's description key while a plain item uses its own. So the check accepts either "item.slavic_delight.<path>" or "block.slavic_delight.<path>". Demanding the item key alone would fail every block item that is named correctly.

Take a block registered as slavic_delight:jar whose blockstate has a single variant with model "slavic_delight:block/jar". Today nothing opens any file for it under assets, and both tests pass even if the blockstate is absent. With the new test, json asserts that /assets/slavic_delight/blockstates/jar.json exists. The walker returns ["slavic_delight:block/jar"], so the list is not empty, and modelPath produces /assets/slavic_delight/models/block/jar.json, which must open. Then "block.slavic_delight.jar" must be a key in en_us.json. If that model file were renamed, the failure message would read "slavic_delight:jar -> slavic_delight:block/jar".

Take an item whose model is {"parent":"minecraft:item/generated","textures":{"layer0":"slavic_delight:item/x"}}. The walker returns ["minecraft:item/generated"], which the namespace filter drops. So only the model file itself and the lang key are checked. Texture files are left out on purpose. Texture keys vary by parent, and following them would need knowledge of each parent's layout, which these lines do not have.

The edge cases are mostly about namespaces. An unqualified reference such as "block/stone" parses into the minecraft namespace, so the "slavic_delight:" prefix filter skips it along with other vanilla references. That is correct, because an unqualified model name does not point into the mod. Blocks outside the mod never appear in modIds, so vanilla entries need no exemption list. The new test is written so that a missing file fails with the offending path or id as the message, matching how the loot test names its failures.

This needs JsonObject, assertFalse and assertTrue as new imports. The header comment currently says both tests call load, so it must now describe the third test and say that all of them call load. Nothing in the first two tests is loosened. The counts and the loot table checks stay exactly as they were, and the new test only adds demands on the mod's own assets.

@@ -2,14 +2,18 @@
  * Starts the mod through HostExample.load and checks fixed counts for entries in the mod's
  * namespace, creative tab items, menu screens, the jar renderers, recipes and what JEI received. A
  * second test checks each registered block for a loot table file and looks inside the mod's
- * tables. Both tests call load, which builds everything on its first call and returns the same
+ * tables. A third test checks that every block and item in the mod's namespace ships its
+ * blockstate or item model and its English name, and that each mod model those files point at
+ * exists. All tests call load, which builds everything on its first call and returns the same
  * Loaded afterwards.
  */
 package com.welrolin.slavic_delight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrolin.slavic_delight.common.registry.ModBlockEntities;
 import com.welrolin.slavic_delight.common.registry.ModCreativeTabs;
@@ -18,6 +22,7 @@
 import com.welrolin.slavic_delight.integration.jei.categories.CookingPotCategory;
 import com.welrolin.slavic_delight.integration.jei.categories.JarCategory;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.HostExample;
 import java.io.InputStream;
@@ -40,6 +45,15 @@
      */
     private static long modEntries(IForgeRegistry<?> registry) {
         return registry.getValues().stream().map(v -> keyOf(registry, v)).filter(id -> id.startsWith("slavic_delight:")).count();
+    }
+
+    /**
+     * Lists the keys that modEntries counts, in the registry's own order, so the asset checks can
+     * build the file path each mod entry needs.
+     */
+    private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+        return registry.getValues().stream().map(v -> keyOf(registry, v)).filter(id -> id.startsWith("slavic_delight:"))
+                .map(id -> new ResourceLocation(id)).toList();
     }
 
     /**
@@ -95,6 +109,24 @@
         return found;
     }
 
+    // Opens a classpath resource by its absolute path; a missing resource gives null.
+    private static InputStream resource(String path) {
+        return LoadTest.class.getResourceAsStream(path);
+    }
+
+    // Parses a resource that must exist, naming the path when it does not.
+    private static JsonElement json(String path) {
+        InputStream in = resource(path);
+        assertNotNull(in, path);
+        return JsonParser.parseReader(new InputStreamReader(in));
+    }
+
+    // Turns a model reference such as "slavic_delight:block/jar" into the path of its file.
+    private static String modelPath(String reference) {
+        ResourceLocation model = new ResourceLocation(reference);
+        return "/assets/" + model.m_135827_() + "/models/" + model.m_135815_() + ".json";
+    }
+
     @Test
     void everyBlockButTheTwoThatDropThemselvesInCodeHasALootTable() throws Exception {
         HostExample.load();
@@ -102,7 +134,7 @@
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             // Looks for a classpath resource at data/<namespace>/loot_tables/blocks/<path>.json; a
             // missing resource gives null, not an exception.
-            InputStream in = getClass().getResourceAsStream("/data/" + id.m_135827_() + "/loot_tables/blocks/" + id.m_135815_() + ".json");
+            InputStream in = resource("/data/" + id.m_135827_() + "/loot_tables/blocks/" + id.m_135815_() + ".json");
             // Blocks outside the mod, and brine_jar and pot_with_eat, must have no table file at
             // all, and they skip the content checks.
             if (!id.m_135827_().equals("slavic_delight") || List.of("brine_jar", "pot_with_eat").contains(id.m_135815_())) {
@@ -121,4 +153,31 @@
             }
         }
     }
+
+    @Test
+    void everyModBlockAndItemHasItsAssets() throws Exception {
+        HostExample.load();
+        JsonObject lang = json("/assets/slavic_delight/lang/en_us.json").getAsJsonObject();
+        for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
+            JsonElement blockstate = json("/assets/slavic_delight/blockstates/" + id.m_135815_() + ".json");
+            // The walk finds models under variants, variant arrays and multipart "apply" alike.
+            List<String> models = values(blockstate, "model", new ArrayList<>());
+            // A blockstate that names no model at all would leave the block invisible in the world.
+            assertFalse(models.isEmpty(), id.toString());
+            // Vanilla models live in the game jar, so only the mod's own are followed.
+            models.stream().filter(model -> model.startsWith("slavic_delight:"))
+                    .forEach(model -> assertNotNull(resource(modelPath(model)), id + " -> " + model));
+            assertTrue(lang.has("block.slavic_delight." + id.m_135815_()), id.toString());
+        }
+        for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+            JsonElement model = json("/assets/slavic_delight/models/item/" + id.m_135815_() + ".json");
+            // Only a parent in the mod's namespace is followed; vanilla parents such as
+            // "minecraft:item/generated" live in the game jar.
+            values(model, "parent", new ArrayList<>()).stream().filter(parent -> parent.startsWith("slavic_delight:"))
+                    .forEach(parent -> assertNotNull(resource(modelPath(parent)), id + " -> " + parent));
+            // Block items take the block's name, other items their own, so either key will do.
+            assertTrue(lang.has("item.slavic_delight." + id.m_135815_()) || lang.has("block.slavic_delight." + id.m_135815_()),
+                    id.toString());
+        }
+    }
 }
